Encoding and decoding a favorite products request leaves no trace in the log. When a body lacks "products", carries an element the class does not know, or holds a "products" value that cannot be decoded, nothing records how far decoding got. A repeated "products" element is accepted silently. Please make these cases visible as warnings, and report successful encodes and decodes at a fine level with the number of products. Product ids must never be written to the log by this class. Results and thrown exceptions must stay exactly as they are today.

The serializer for this request does its work silently. On the way out it writes the list as element 0 and closes the structure; on the way in it reads that element, closes the structure and hands a mask and a list to the constructor. Each step is correct as it stands, but if a request goes wrong, the only evidence is whatever exception reaches the caller, and only if that caller keeps it. I want the class to state what it saw at the points where it already makes a decision.

There are three ways decoding can fail here. The constructor rejects a mask without bit 0, the index loop rejects any index other than 0 and -1, and decodeSerializableElement can throw from inside the list. The first two are explicit branches, so a warning just before the existing throwing call is enough. The third has no branch at all, so it needs a place where the exception can be observed and passed on.

The fourth case interests me most because it is not a failure. When "products" appears a second time in indexed mode, the loop passes the earlier list as the previous value and sets seenFields to 1 again. After that, nothing distinguishes the result from that of an ordinary body. Whether the second value replaces or extends the first is up to the element serializer, so a surprising number of favorites could come from a malformed body without any hint. That deserves a warning with the count before and after.

I do not need a new counter to detect the repetition. In the indexed branch seenFields starts at 0 and becomes 1 after the first successful read, so testing it just before the next read answers the question. The earlier count must also be taken before the read: an element serializer may extend the list it is given in place, and a size taken afterwards would then show the same number twice.

For the output I choose java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class can be tuned separately. Failures and repetitions go out as warnings, since they describe input that should not occur. Successful encodes and decodes go out at FINE behind an isLoggable check, so the message text is not even built when that level is off.

The content of the messages matters as much as their presence. A user's favorites are personal data, so I limit messages to counts, masks, element indexes and the reading mode. This also affects the failure in the list: a decoding exception's message may quote a piece of the input, which here would mean ids. I therefore log only the exception's class name and leave the full exception to the caller, who receives the very same object.

Both the sequential and the indexed branch read the element with an almost identical call. Putting a try block around each would duplicate the handling, and wrapping the whole method would also catch failures from the missing-field and unknown-index paths and report them twice. A small private method that performs the one read, reports a RuntimeException and rethrows it covers both branches precisely. It passes the same descriptor, index, serializer and previous value as today. Anything that is not a RuntimeException goes through unreported, which I accept, since decoding errors from the serialization library are runtime exceptions.

The missing-field warning belongs in the constructor rather than in deserialize, because the constructor owns the check and any other user of the mask form gets the same trace. The successful-decode message, on the other hand, must wait until the constructor has returned. If it came before, a body without "products" would first be announced as decoded and then rejected, which is worse than saying nothing.

Take an empty body read in indexed mode. The loop sees -1 at once, seenFields stays 0, and 1 == (0 & 1) is false, so today throwMissingFieldException is called and nothing else happens. Under the new code the same call is made with the same arguments, preceded by a warning that gives seen mask 0 and required mask 1. No decoded message follows, because construction never completes.

Now take a body in which "products" holds 1 and 2 and then appears again holding 3, also in indexed mode. Today the second read receives the two-item list as its previous value and the result is returned without comment. With the change the first read is quiet, while the second produces a warning that says 2 products were held before it, along with the count held after it. That second number is 3 if the element serializer appends and 1 if it replaces. The returned list is the same as today either way.

An empty list is valid and should simply report 0 products, not a warning. The count helper also treats a null list as 0, so that a diagnostic line can never be what breaks a decode. If an unknown index such as 1 arrives, the warning names it before TaskRouter.throwUnknownField runs, and the return that follows stays where it is. Callers need no adjustment: the repository builds the request from product ids converted with toLong, and that remains an ordinary construction with a list.

A test can attach a handler to the logger named after the class and collect records. It should pin down one warning each for a missing element, an unknown index, a failed element read and a repeated element, and none for a normal body in either mode. For the failed read it should check that the caller receives the identical exception instance. It should also use distinctive ids and assert that none of them appears in any message, because that is the promise most easily broken later. With FINE enabled, an encode of three ids should report a count of 3.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +34,10 @@
 public final class FavoriteProductsRequestDto {
     @NotNull
     public static final Companion Companion = new Companion();
+    // Messages carry counts, masks, element indexes and the reading mode only; product ids are
+    // personal data and stay out of the log.
+    @NotNull
+    private static final Logger LOGGER = Logger.getLogger(FavoriteProductsRequestDto.class.getName());
     /**
      * The element serializer from SwitchSupplier2(10) is created on the first getValue and reused;
      * PUBLICATION mode lets several threads compute it at once but publishes a single value.
@@ -46,6 +52,8 @@
         if (1 == (seenFields & 1)) {
             this.products = list;
         } else {
+            LOGGER.warning("Favorite products request lacks \"products\": seen mask " + seenFields
+                    + ", required mask 1");
             // throwMissingFieldException receives the seen mask, the required mask 1 and the
             // descriptor; the throw after it ends this path without assigning products.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.INSTANCE.getDescriptor());
@@ -93,6 +101,10 @@
             // Index 0 must match the position at which "products" was added to the descriptor.
             elementEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, FavoriteProductsRequestDto.$childSerializers[0].getValue(), favoriteProductsRequestDto.products);
             elementEncoderBeginStructure.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded favorite products request: "
+                        + countOf(favoriteProductsRequestDto.products) + " product(s)");
+            }
         }
 
         @Override
@@ -106,7 +118,7 @@
             int seenFields = 1;
             List list;
             if (sequential) {
-                list = (List) elementDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, lazyArr[0].getValue(), null);
+                list = decodeProducts(elementDecoderBeginStructure, lazyArr[0].getValue(), null, true);
             } else {
                 boolean reading = true;
                 seenFields = 0;
@@ -119,12 +131,22 @@
                         reading = false;
                     } else {
                         if (iDecodeElementIndex != 0) {
+                            LOGGER.warning("Favorite products request has unknown element index "
+                                    + iDecodeElementIndex + ", seen mask " + seenFields);
                             TaskRouter.throwUnknownField(iDecodeElementIndex);
                             return null;
                         }
+                        // Counted before decoding, since the element serializer may extend the
+                        // earlier list in place.
+                        boolean repeated = seenFields == 1;
+                        int countBefore = countOf(list);
                         // Passing the list read so far as the previous value lets a repeated
                         // "products" key be decoded against it.
-                        list = (List) elementDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, lazyArr[0].getValue(), list);
+                        list = decodeProducts(elementDecoderBeginStructure, lazyArr[0].getValue(), list, false);
+                        if (repeated) {
+                            LOGGER.warning("Favorite products request repeats \"products\": "
+                                    + countBefore + " product(s) before, " + countOf(list) + " after");
+                        }
                         seenFields = 1;
                     }
                 }
@@ -132,7 +154,36 @@
             elementDecoderBeginStructure.endStructure(serialDescriptor);
             // If "products" never appeared in indexed mode, seenFields is still 0 and the
             // constructor throws.
-            return new FavoriteProductsRequestDto(seenFields, list);
+            FavoriteProductsRequestDto favoriteProductsRequestDto = new FavoriteProductsRequestDto(seenFields, list);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded favorite products request: " + countOf(list)
+                        + " product(s), " + modeOf(sequential) + " mode");
+            }
+            return favoriteProductsRequestDto;
+        }
+
+        /**
+         * Reads element 0 and reports a failure before the same exception goes on to the caller.
+         * Only the exception type is logged, because its message may quote the input and with it
+         * product ids.
+         */
+        private static List decodeProducts(CompositeDecoder compositeDecoder, KSerializer<Object> elementSerializer, List previous, boolean sequential) {
+            try {
+                return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, elementSerializer, previous);
+            } catch (RuntimeException e) {
+                LOGGER.warning("Favorite products request failed to decode \"products\" in "
+                        + modeOf(sequential) + " mode: " + e.getClass().getName());
+                throw e;
+            }
+        }
+
+        /** Number of products for a message; a list that was never read counts as 0. */
+        private static int countOf(List list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static String modeOf(boolean sequential) {
+            return sequential ? "sequential" : "indexed";
         }
     }
 
